The portrait login listener overwrites the activity's shared `mPassword` field with whatever is in the password box before it validates anything. A tap that is rejected still replaces the stored password. That includes an empty account name, a password of the wrong length, or no network. Anything else in the activity that reads `mPassword` then sees a value that was never accepted or sent. The field should change only when a login attempt is actually handed off to the progress screen. Rejected taps should leave it exactly as it was. Toasts and validation order should not change.

Right now `onClick` trims the account name into a local variable. It does not do the same for the password: it trims the password text and assigns it straight to `activity.mPassword`. Every later password check, the empty test and the 6-to-16 length test, reads that shared field. The comment above the assignment states the consequence: even a rejected attempt replaces it. The name checks run first and stop at the first failure, so in taps rejected on the name the password field has been rewritten without ever being validated.

That is the weakness. `mPassword` is a field on the activity rather than a local, which suggests it is probably read somewhere beyond this listener, for example by whatever remembers or re-fills credentials. If so, a typo in the account name, a five-character password, or a tap while offline leaves the activity holding a password that was never sent. The only moment this listener has a trustworthy value is when it starts `LoginProgressActivity`.

The fix is to check a local copy, the same way the name is handled. Then `mPassword` is written only inside the branch where the network is connected, just before the intent is built. The password checks switch to the local copy. Their conditions stay the same: the empty-string test, then `length() < 6 || length() > 16`, each with its existing toast resource.

One alternative is to write the field back to its old value on every failure path. That would mean saving the old value and restoring it in five toast branches plus the offline branch. It is more code and easier to get wrong when a branch is added later. Another alternative is to stop using the field and put only the local into the intent. But the field exists for a reason, and other code probably depends on it being set after a successful hand-off. Assigning it once, at the point of success, keeps that contract and drops the side effect on failure.

The offline case is the subtle one. All fields pass, but `NetWorkUtil.isNetworkConnect` returns false. Today `mPassword` already holds the new value by then. With the assignment moved inside the connected branch, the offline toast leaves the field alone. That is consistent, because nothing was handed off. The `putExtra("password", activity.mPassword)` line can stay as it is. By the time it runs, the field has just been set from the local, so the extra carries the same trimmed value as before.

Take a field that holds "secret1" from earlier, an account name of "abc123", and a typed password of "abc". Under the present lines `mPassword` becomes "abc" and the error_005_password_length toast appears. Under the new lines the same toast appears and `mPassword` is still "secret1". Now take an empty account name with the password box holding "  hunter22 ". Today the field becomes "hunter22" even though the account-input toast fires. Afterwards it stays untouched. With "abc123" and " pass123 " on a connected device, both versions set `mPassword` to "pass123" and send "pass123" in the "password" extra, then finish the screen.

Nothing the activity constructs changes: the listener is still built with `new PortraitLoginSubmitClickListener(this)` and keeps its constructor and field. The comment above the old assignment describes the current timing. It has to be reworded so it does not claim a rejected attempt replaces the field. The comment before the network check gains a note about the offline case.

A test should fill the form with each failing combination and assert that `mPassword` keeps its prior value. The combinations are: empty name, name too short, bad format, empty password, password of 5 and of 17 characters, and valid fields while offline. It should also check that each case still shows the same toast as today. A success case should assert that `mPassword` equals the trimmed input and matches the "password" extra on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Validates the portrait account form. When every field passes and the network is up, it hands the
  * typed name and password to LoginProgressActivity and closes this screen. Checks stop at the
- * first failure, so each tap shows at most one toast.
+ * first failure, so each tap shows at most one toast. The activity's mPassword field is updated
+ * only at the moment of that hand-off; a rejected tap, or one made while offline, leaves it as
+ * it was.
  */
 package com.garlelio.sdk.activity;
 
@@ -24,9 +26,10 @@
     @Override
     public final void onClick(View v) {
         String strLoginUserName = activity.vLoginUserNameEt.getText().toString().trim();
-        // The trimmed password is written to the shared mPassword field before any check runs, so
-        // even a rejected attempt replaces it.
-        activity.mPassword = activity.vLoginPasswordEt.getText().toString().trim();
+        // The trimmed password is checked in a local copy. The shared mPassword field keeps its
+        // previous value until the attempt is actually handed to LoginProgressActivity, so a
+        // rejected attempt does not replace it.
+        String strLoginPassword = activity.vLoginPasswordEt.getText().toString().trim();
 
         if (strLoginUserName.equals("")) {
             Toast.makeText(activity, ResourceUtil.getStringId(activity, "ui_bind_account_input_account"),
@@ -40,15 +43,18 @@
             // A bad account format shows the same message as a bad length.
             Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_004_account_length"),
                     Toast.LENGTH_SHORT).show();
-        } else if (activity.mPassword.equals("")) {
+        } else if (strLoginPassword.equals("")) {
             Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_003_password_empty"),
                     Toast.LENGTH_SHORT).show();
-        } else if (activity.mPassword.length() < 6 || activity.mPassword.length() > 16) {
+        } else if (strLoginPassword.length() < 6 || strLoginPassword.length() > 16) {
             Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_005_password_length"),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The network is checked only after every field is valid.
+            // The network is checked only after every field is valid. Without a connection the
+            // attempt is dropped and mPassword is left untouched.
             if (NetWorkUtil.isNetworkConnect(activity)) {
+                // Only now, with the attempt accepted, does the typed password replace mPassword.
+                activity.mPassword = strLoginPassword;
                 int accountType = 0; // 普通用户
                 if (StringUtil.emailFormat(strLoginUserName)) {
                     accountType = 1; // 邮箱用户
